The login run only handles the happy path. When the stand-in server refuses the credentials, the login screen stays open and only shows a toast. Nothing then ends the wait, and nothing is saved. If the login screen closes without opening another screen, the run ends in a bare null pointer failure. A login value without a colon also fails with an index error.

I want every login outcome to end in a clear result:
- the next screen is saved;
- the refused screen is saved again;
- a plain message is printed.

Toast texts should appear in the output, because the saved pictures cannot contain them.

Today `start` launches the app through `show`, and if the `login` property is set and the remaining screen is a `LoginActivity`, it fills in `binding.username` and `binding.password` and clicks `binding.loginButton`. It then waits with `Screens.await` until either `screen.isFinishing()` or `shadowOf(app).peekNextStartedActivity() != null`. Afterwards it unconditionally calls `show(shadowOf(app).getNextStartedActivity())`. The class comment admits the other case: "a refused login shows its toast and opens none".

That refused case is where the code has a gap. The wait condition knows only two ways out, and a refused login produces neither. Whether `Screens.await` gives up after some limit or keeps running the looper still has to be checked. Either way, the refusal is never reported as such and no picture of the refused state is saved. The second gap is a login screen that finishes without starting anything. The wait ends, but `getNextStartedActivity()` returns null. `show` then passes that null to `launch`, which dereferences `intent.getComponent()` and fails with a null pointer exception that says nothing about the login.

A third, smaller gap is the parsing. The comment says the value is split at the first colon, but `login.indexOf(':')` is used unchecked. For `-Dlogin=alice`, `indexOf` gives -1, so `login.substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is typed. That message points at string handling, not at the property the user mistyped.

For the refusal I need a signal that the app has answered. In this app that signal is the toast. Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()` as static calls. So I record the count just before `performClick()` and add a third way out of the wait: the count rising above the recorded value. Using the count rather than "is there any latest toast" matters. A toast shown earlier, while the screen loaded from the server, would otherwise end the wait at once.

A toast is not necessarily a refusal, though. An app may well show a welcome toast and start the next screen a moment later. So when the first wait ends with neither a started screen nor a finishing login screen, I run the looper a little longer. The second wait ends on either of those events or after one second of real time. This uses `Screens.await` with the same kind of lambda that `show` already uses for its three-second deadline. After that, the outcome is decided by what is actually there:
- If `getNextStartedActivity()` returns an intent, it goes to `show` as before.
- Otherwise, if the login screen is finishing, a plain line says it closed without opening another screen.
- Otherwise the login is taken as refused, and the login screen itself is passed to `save`.

That saves the login screen a second time. The numbering in `save` keeps the two pictures apart, for example screen-1-LoginActivity.png and screen-2-LoginActivity.png. The second shows the typed username, the masked password and whatever error state the screen draws.

Toasts raise one more point. `save` draws `activity.getWindow().getDecorView()`, and a toast lives in its own window, so it never appears in the PNG. Rather than trying to draw the toast window, I have `save` print the text after "Saved …". A new field `toasts` remembers how many toasts were already reported. Each save prints only a toast shown since the previous save, using `getTextOfLatestToast()`, then moves the field up to the current count. Only the latest text is available through the static calls. When several toasts came in between, the line says it is the latest of that many rather than pretending there was one. This also covers toasts shown while an ordinary screen loads, which fits the file's job of showing what each screen displays.

I considered catching the null intent inside `launch` or `show` instead. That would turn the crash into a clearer error, but it still could not tell "finished on purpose" from "refused". It also would not save anything for the refused case. Deciding the outcome in `start`, where the login is known to be in progress, keeps `show` and `launch` unchanged for the splash-following path.

For the property, I compute the colon position once. If it is negative, I throw an `IllegalArgumentException` saying the value must be user:password and quoting what was given. Splitting still happens at the first colon, so "a:b:c" still gives username "a" and password "b:c", and the existing comment stays true.

Worked examples. With `-Dlogin=alice:secret` and a server that accepts it:
- Today the next screen's intent is shown and saved as screen-2 with its class name, and the new flow does the same.
- If a toast comes first and the screen starts within the extra second, it is still shown. The toast's text is printed after screen-2 is saved, since it arrived after screen-1 was saved.

With credentials the server refuses:
- Today the run never reaches a save for the refusal.
- Under the new code the toast count goes from its recorded value to one more and the extra second passes with nothing started. The login screen is saved as screen-2-LoginActivity.png, followed by a line with the toast's text.

With `-Dlogin=alice`:
- Today: `StringIndexOutOfBoundsException`.
- New: "-Dlogin must be user:password, got alice".

The comments must follow. The file's header comment says that after logging in the run shows and saves the screen that opens. The class comment says a refused login shows its toast and opens none. Both need to describe the three outcomes and the printed toast text. The comment above the wait must also mention the toast as a way out.

Because this class is a runner rather than a test, there is no assertion to add. The behaviour worth checking by running it is this:
- a refused login ends with a second LoginActivity picture and a toast line;
- an accepted login still saves the following screen;
- a value without a colon stops with the new message before anything is typed.

@@ -2,8 +2,10 @@
  * Launches the app as its launcher would and follows the screens that finish at once until one
  * stays. It then waits for that screen to load and saves its picture as a PNG. If the login system
  * property is set and the remaining screen is the login screen, it types the credentials, clicks
- * log in, then shows and saves the screen that opens. Native graphics mode is on so that drawing
- * the window produces real pixels.
+ * log in, then shows and saves the screen that opens. If the login is refused, the login screen is
+ * saved again instead. If it closes without opening another screen, that is printed. Toasts cannot
+ * be drawn into the pictures, so their text is printed after each saved screen. Native graphics
+ * mode is on so that drawing the window produces real pixels.
  */
 package com.mellator.zlibrary;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,9 +38,10 @@
 /**
  * Starts the app in its host, Robolectric, against the stand-in server: the manifest's launcher
  * activity, then each screen it opens, saved as target/screen-N-Name.png. With -Dlogin=user:password
- * the login is typed into the login screen and the screen it opens is saved too (a refused
- * login shows its toast and opens none). Not a test: run
- * it with mvn -B test -Dtest=Start.
+ * the login is typed into the login screen and the screen it opens is saved too. A refused
+ * login opens none and leaves the login screen, which is then saved again. The text of any toast
+ * shown is printed after the saved screen, since a toast is not part of the picture. Not a test:
+ * run it with mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,12 @@
      */
     private int screens;
 
+    /**
+     * Count of toasts already reported, so each saved screen reports only the toasts shown since
+     * the previous one.
+     */
+    private int toasts;
+
     @Test
     public void start() throws Exception {
         LibraryServer.start();
@@ -55,15 +65,35 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String login = System.getProperty("login");
         if (login != null && screen instanceof LoginActivity) {
+            int colon = login.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("-Dlogin must be user:password, got " + login);
+            }
             LoginActivityBinding binding = Screens.binding(screen);
             // Splits at the first colon: "a:b:c" gives username "a" and password "b:c".
-            binding.username.setText(login.substring(0, login.indexOf(':')));
-            binding.password.setText(login.substring(login.indexOf(':') + 1));
+            binding.username.setText(login.substring(0, colon));
+            binding.password.setText(login.substring(colon + 1));
+            int shown = ShadowToast.shownToastCount();
             binding.loginButton.performClick();
-            // Waits until the login screen finishes or another screen has been started. It only
-            // peeks, so the intent stays for show to take.
-            Screens.await(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
-            show(shadowOf(app).getNextStartedActivity());
+            // Waits until the login screen finishes, another screen has been started or a new
+            // toast reports the answer. It only peeks, so the intent stays for show to take.
+            Screens.await(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > shown);
+            if (!screen.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                // A toast came first; gives a screen that follows it one second to start.
+                long end = System.currentTimeMillis() + 1000;
+                Screens.await(() -> screen.isFinishing() || shadowOf(app).peekNextStartedActivity() != null
+                        || System.currentTimeMillis() > end);
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                show(next);
+            } else if (screen.isFinishing()) {
+                System.out.println("Login screen closed without opening another screen");
+            } else {
+                // A refused login keeps the login screen open; it is saved again as refused.
+                save(screen);
+            }
         }
     }
 
@@ -108,5 +138,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // A toast is drawn in its own window, not in the decor view, so it is missing from the
+        // picture; its text is printed instead.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (shown - toasts > 1 ? " (latest of " + (shown - toasts) + ")" : ""));
+            toasts = shown;
+        }
     }
 }
